The task base class lets callers attach status listeners, and subclasses have onStart and onStop hooks. But nothing in the class ever fires them. Every subclass has to track its own running state and walk getListeners() itself. That list is null whenever no listener is attached. It also changes, or goes null, if a listener detaches itself while being notified.

The base class should drive the lifecycle itself: start (only if the task can run), finish, cancel and repeat. Each step should call the hooks in a fixed order and notify listeners safely. A task's running state should be queryable, and a copy should start idle.

Right now ListenableTask is a listener container and little more. It lazily creates an ArrayList of TaskListener on the first addListener call. removeListener sets the field back to null once the last listener is gone. getListeners hands out the live list. The TaskListener interface defines four stages: onStart, onFinish, onCancel and onRepeat. The class itself has empty onStart() and onStop() hooks and a canRun() that delegates to isReady(). Nothing ties these together. No method in the class ever calls onStart() or onStop(), and no method ever invokes a TaskListener callback.

So every subclass, or whatever drives the task, has to reimplement dispatch. To do that it must call getListeners(), check for null, and iterate. That iteration is fragile in exactly the case listeners are likely to trigger. A listener that detaches itself in onFinish, a typical one-shot pattern, calls removeListener on the list being walked. With a for-each loop that throws ConcurrentModificationException, or silently skips the next listener when the removed one was second to last. If it was the last listener, the field becomes null under the caller's feet. Handing out the raw list also means there is one source of truth and no safe way to read it during a notification.

There is also no notion of whether the task is running. canRun() answers whether it may run, but nothing records that it did start. So nothing stops a task from being "started" twice, or "finished" without having started. In the program, RecommendChannelPage overrides onStart and onStop and calls super.onStop(). Other classes implement TaskListener directly or through TaskListenerAdapter. The hooks and the interface are clearly meant to be driven; the base class just never does it.

I want the base class to own the lifecycle. I will add a package-visible boolean running field next to listeners, with an isRunning() accessor. Four public methods drive it: startTask(), finishTask(), cancelTask() and repeatTask(). The Task suffix matches the file's existing copyTask and createSubTask. It also avoids plain start or cancel, which a subclass somewhere may well already declare with a different return type; that would break compilation. startTask returns a boolean so the caller learns whether the task actually started. The other three return void, because a no-op there is harmless.

The semantics are as follows. startTask refuses if the task is already running or canRun() returns false. Otherwise it sets running, calls onStart(), then tells every listener onStart(this). finishTask and cancelTask do nothing unless the task is running. If it is, they clear running, call onStop(), then notify onFinish or onCancel respectively. repeatTask also requires a running task. It only notifies onRepeat and leaves the state alone, since a repeat is a new round of the same run, not a stop.

Ordering matters in two places. First, running is flipped before any callback. A listener that calls startTask from its onStart then gets false instead of a nested second start. A listener that calls startTask from onFinish, to restart, succeeds, because the task is already marked idle when the listener runs. Second, the subclass hook runs before the listeners. The subclass gets to set up or tear down its own state before outside observers see the transition. That matches how an overriding onStop calling super.onStop() expects to be the first to react.

For safe dispatch, I take a snapshot of the listeners into a TaskListener array at the start of each notification and iterate that. The alternatives the code suggests are worse. Iterating the live list breaks on self-removal, as described. Copying with a fresh ArrayList each time allocates just as much and reads no better. Making removeListener defer removals would change its visible behaviour, since getListeners would no longer reflect the removal immediately. With a snapshot, a listener present when the notification begins receives it. A listener added during the notification first hears the next one. A listener removed by an earlier listener in the same pass still receives the current event, the same rule the Android animation listeners use. When listeners is null, the snapshot is an empty array, so the loops need no null check.

Two examples make the difference concrete. Take a task with listeners A and B, where A calls removeListener(A) in onFinish. Today nothing calls onFinish at all. A driver that did so by for-each over getListeners() would silently skip B, because after A's removal the iterator's hasNext() returns false. With the new code, finishTask snapshots [A, B] and calls both. Afterwards getListeners() holds just [B], running is false, and onStop() ran once before either listener. Now take a task whose isReady() returns false. startTask() returns false, neither onStart hook nor any listener fires, and isRunning() stays false. A following finishTask() is then a silent no-op rather than a spurious onFinish.

copyTask needs one change. super.clone() copies every field, so a copy of a running task would be born running. Then a finishTask on the copy would fire onStop and onFinish for a run that never happened on that object. I set obj.running = false right after the clone. That also covers clone(), which delegates to copyTask. The listener list copying stays exactly as it is. The class header comment, which describes copying, gains a sentence about the lifecycle methods and the idle copy.

Several comments need touching so they do not mislead. The onStart and onStop docs should say who calls them and when. The addListener and removeListener docs should state the snapshot rule, so subclass authors know removing from inside a callback is safe. The TaskListener interface doc should map each callback to the method that fires it. None of this changes existing behaviour. addListener, removeListener, getListeners, canRun and the abstract methods keep their signatures and results. onStart and onStop stay empty by default, so RecommendChannelPage's super.onStop() call still does nothing extra. Existing TaskListener implementations need no change.

I am not adding thread safety. The existing list handling is unsynchronized, and the callers look like UI code on a single thread, so locking only the new paths would be inconsistent. The running flag is plain, like listeners.

A test should cover several points. startTask returns false, and calls nothing, when isReady is false or the task is already running. finishTask and cancelTask are no-ops on an idle task, and each calls onStop exactly once before its listener callback. A listener removing itself during finishTask neither throws nor prevents the next listener from being called. A listener added during a notification does not receive that notification. A listener calling startTask from onFinish restarts the task successfully. repeatTask notifies onRepeat without clearing isRunning. A copy made while running reports isRunning() false and still shares the same listener objects.

@@ -3,6 +3,8 @@
  * supply isReady and createSubTask, and canRun just delegates to isReady. Cloning goes through
  * copyTask, which shallow-clones the task and gives the copy its own listener list holding the
  * same listener objects, so adding or removing a listener on one task does not affect the other.
+ * The task also drives its own lifecycle: startTask, finishTask, cancelTask and repeatTask call the
+ * onStart/onStop hooks and notify the attached listeners, and a copy always begins not running.
  */
 package unnamed;
 
@@ -21,18 +23,23 @@
      */
     ArrayList<TaskListener> listeners = null;
 
+    /**
+     * 任务是否处于执行中，由 startTask 置位，由 finishTask / cancelTask 复位
+     */
+    boolean running = false;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copyTask();
     }
 
     /**
-     * 任务开始执行时回调
+     * 任务开始执行时回调，由 startTask 在通知监听器之前调用
      */
     public void onStart() {}
 
     /**
-     * 任务停止执行时回调
+     * 任务停止执行时回调，由 finishTask / cancelTask 在通知监听器之前调用
      */
     public void onStop() {}
 
@@ -44,7 +51,7 @@
     }
 
     /**
-     * 连接自定义状态监听器
+     * 连接自定义状态监听器，在通知过程中添加的监听器从下一次通知开始生效
      */
     public void addListener(TaskListener listener) {
         if (listeners == null) {
@@ -54,7 +61,7 @@
     }
 
     /**
-     * 取消状态监听
+     * 取消状态监听，在通知回调中调用也是安全的
      */
     public void removeListener(TaskListener l) {
         if (listeners != null) {
@@ -72,11 +79,90 @@
         return listeners;
     }
 
+    /**
+     * 任务是否正在执行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 开始执行任务：任务未在执行且 canRun 返回 true 时，先回调 onStart，再通知所有监听器的 onStart
+     * @return 任务是否真正开始
+     */
+    public boolean startTask() {
+        if (running || !canRun()) {
+            return false;
+        }
+        running = true;
+        onStart();
+        TaskListener[] ls = snapshotListeners();
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].onStart(this);
+        }
+        return true;
+    }
+
+    /**
+     * 任务正常完成：先回调 onStop，再通知所有监听器的 onFinish；任务未在执行时不做任何事
+     */
+    public void finishTask() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        onStop();
+        TaskListener[] ls = snapshotListeners();
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].onFinish(this);
+        }
+    }
+
+    /**
+     * 取消任务：先回调 onStop，再通知所有监听器的 onCancel；任务未在执行时不做任何事
+     */
+    public void cancelTask() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        onStop();
+        TaskListener[] ls = snapshotListeners();
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].onCancel(this);
+        }
+    }
+
+    /**
+     * 任务进入新一轮执行：只通知监听器的 onRepeat，不改变执行状态；任务未在执行时不做任何事
+     */
+    public void repeatTask() {
+        if (!running) {
+            return;
+        }
+        TaskListener[] ls = snapshotListeners();
+        for (int i = 0; i < ls.length; i++) {
+            ls[i].onRepeat(this);
+        }
+    }
+
+    /**
+     * 取当前监听器的快照，通知过程中增删监听器不会影响本次遍历
+     */
+    private TaskListener[] snapshotListeners() {
+        if (listeners == null) {
+            return new TaskListener[0];
+        }
+        return listeners.toArray(new TaskListener[listeners.size()]);
+    }
+
     public ListenableTask copyTask() {
         try {
             // The class implements Cloneable, so Object.clone does not throw here and the catch
             // below does not run.
             ListenableTask obj = (ListenableTask) super.clone();
+            // 复制出的任务尚未开始执行
+            obj.running = false;
             if (this.listeners != null) {
                 ArrayList<TaskListener> ls = this.listeners;
                 obj.listeners = new ArrayList<TaskListener>();
@@ -109,7 +195,8 @@
     public interface TaskListener {
 
         /**
-         * 任务不同阶段状态通知
+         * 任务不同阶段状态通知：onStart 由 startTask 触发，onFinish 由 finishTask 触发，
+         * onCancel 由 cancelTask 触发，onRepeat 由 repeatTask 触发
          */
         public void onStart(ListenableTask root);
         public void onFinish(ListenableTask root);
